The fragment form of the terms screen forgets which version of the terms it was showing. It reads the "card active" flag once and clears it straight away. If the fragment's view is rebuilt, for example after a rotation or after the process is restored, the user who was shown the new terms is switched to the old ones. The WebView also starts again from the top of the page.

Once the fragment has decided which terms to show, it should keep that version for its whole life, and it should keep the page the user was reading. If the language has changed in the meantime, it should load the page for the new language instead.

Today the choice between the new and old terms is made inside loadWebView. That method loads new_terms_ar.html or new_terms.html when Constants.cardActive_termsCondt is true, and terms_ar.html or terms.html otherwise. It then sets the flag to false right after loadUrl. onCreateView calls loadWebView every time the view is inflated. So the first inflation uses the flag, and every later inflation sees false.

Nothing else records which version was on screen. The flag is a one-shot signal, so reading it again on a rebuilt view cannot work. The WebView's own state is not saved either, so even the right asset would reopen at the top.

A concrete case: the locale is English, the flag is true, and the user rotates the device while reading. The first onCreateView loads new_terms.html and clears the flag. After rotation the fragment is recreated, onCreateView runs again, and the flag is false, so terms.html is loaded. The user is now looking at the other document from its first line.

The same thing happens when the fragment sits in a back stack and comes back. There onCreateView runs again on the same instance with a null saved state, and the flag has already been consumed.

I want the decision to belong to the fragment instance rather than to the global flag. The natural home is onCreate, which runs once per instance. Its saved-state bundle is non-null exactly when the instance is being rebuilt.

On a fresh creation, onCreate copies Constants.cardActive_termsCondt into a new showNewTerms field and clears the flag there and then. On a rebuild it reads the boolean back from the bundle under a private key. The back-stack case then works without any extra handling: the instance keeps its field and onCreate is not run again.

The other place the code suggests is onCreateView. I rejected it, because a view rebuilt from the back stack gets a null bundle there. It would look like a fresh creation and re-read the already-cleared flag.

Moving the clear into onCreate changes when the flag is consumed. It now happens at creation rather than after loadUrl. The practical effect is the same: only this fragment instance can pick a "new" asset. I also update the file's header comment and drop the comment beside the old clear so neither describes the old timing.

In loadWebView, the four-way asset choice stays as it is, except that it tests showNewTerms instead of the global flag. Existing callers construct the fragment with no arguments, and they keep getting exactly today's first-load behaviour.

For the page position I use WebView.saveState and restoreState. onSaveInstanceState always stores showNewTerms. When termsView and language exist, it also stores the WebView state and the language the page was shown in. Those can be missing if the fragment is saved before its view was ever created. If the view has been destroyed in the back stack, the Butter Knife reference is kept because nothing unbinds it, so saving from it is probably harmless. That still has to be checked on a device.

loadWebView now takes the bundle from onCreateView. It tries to restore only when the saved language equals the current one, ignoring case just as the "ar" test does. restoreState returns null when it fails. In that case, or when the languages differ, the method falls through to loading the asset for the current language and the remembered version.

A second example: the user opens the screen in English with the flag true, switches the system language to Arabic, and returns. Today the rebuilt view loads terms_ar.html. With the new code the saved language "en" does not match "ar", so no restore is attempted, and new_terms_ar.html is loaded because showNewTerms came back as true. The user keeps the right version in the right language.

The settings calls — JavaScript and the default font size from webview_text_size — still run before any restore or load. A restored page renders with the same settings. The try/catch around loadWebView in onCreateView is unchanged, so a failure still leaves an empty WebView rather than crashing.

A test should create the fragment with the flag set, then recreate it through a saved-state cycle. It should assert that the second view's WebView points at new_terms.html, or new_terms_ar.html under an Arabic locale, and that the flag was already false after the first creation. A second case should recreate after a locale change and check that the asset for the new language is loaded instead of the restored page. A third should push the fragment onto the back stack, pop it, and check that the new terms survive with a null view bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the terms screen, using the same layout as TermsActivity_ND. It inflates the
  * layout, binds views with Butter Knife and uses the current locale without changing it. The back
- * view finishes the host activity. loadWebView picks an asset by language and
- * Constants.cardActive_termsCondt and clears that flag at once.
+ * view finishes the host activity. The fragment reads Constants.cardActive_termsCondt once when
+ * it is first created, clears that flag at once and keeps the chosen version of the terms, and
+ * the WebView page, across recreation. loadWebView picks an asset by language and that choice.
  */
 package com.QUANEVEX.revamp.terms;
 
@@ -36,6 +37,26 @@
 
     View itemView;
 
+    private static final String KEY_SHOW_NEW_TERMS = "terms_show_new";
+    private static final String KEY_WEBVIEW_STATE = "terms_webview_state";
+    private static final String KEY_LANGUAGE = "terms_language";
+
+    // Which version of the terms this fragment shows; fixed once per fragment instance.
+    private boolean showNewTerms;
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        if (pSavedInstanceState != null) {
+            showNewTerms = pSavedInstanceState.getBoolean(KEY_SHOW_NEW_TERMS, false);
+        } else {
+            showNewTerms = Constants.cardActive_termsCondt;
+            // The flag is cleared as soon as it is read, so only this fragment can pick a "new"
+            // asset; the choice itself is kept in showNewTerms and saved with the instance state.
+            Constants.cardActive_termsCondt = false;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -57,7 +78,7 @@
         // Any failure while loading is printed and the view is still returned, leaving an empty
         // WebView.
         try {
-            loadWebView();
+            loadWebView(pSavedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,28 +86,47 @@
         return itemView;
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle pSavedInstanceState) {
         WebSettings settings = termsView.getSettings();
         settings.setJavaScriptEnabled(true);
         int fontSize = (int) getResources().getDimension(R.dimen.webview_text_size);
         settings.setDefaultFontSize(fontSize);
+        if (pSavedInstanceState != null) {
+            String savedLanguage = pSavedInstanceState.getString(KEY_LANGUAGE);
+            Bundle webViewState = pSavedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            // The saved page is reused only when it was shown in the same language; otherwise
+            // the asset for the current language is loaded afresh below.
+            if (savedLanguage != null && language.equalsIgnoreCase(savedLanguage)
+                    && webViewState != null && termsView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         if (language.equalsIgnoreCase("ar")) {
-            if ((Constants.cardActive_termsCondt)) {
+            if (showNewTerms) {
                 termsView.loadUrl("file:///android_asset/new_terms_ar.html");
             } else {
                 termsView.loadUrl("file:///android_asset/terms_ar.html");
             }
 
         } else {
-            if ((Constants.cardActive_termsCondt)) {
+            if (showNewTerms) {
                 termsView.loadUrl("file:///android_asset/new_terms.html");
             } else {
                 termsView.loadUrl("file:///android_asset/terms.html");
             }
         }
+    }
 
-        // The flag is cleared right after loadUrl is called, so only this load can pick a "new"
-        // asset.
-        Constants.cardActive_termsCondt = false;
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(KEY_SHOW_NEW_TERMS, showNewTerms);
+        // The page is only saved once the view has been created and the language is known.
+        if (termsView != null && language != null) {
+            Bundle webViewState = new Bundle();
+            termsView.saveState(webViewState);
+            pOutState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            pOutState.putString(KEY_LANGUAGE, language);
+        }
     }
 }
